If the KPI table cannot be created at startup, the failure is swallowed and ten threads start anyway. Each then prints the same SQL error for every batch. If a thread cannot open its connection, it dies with a bare NullPointerException on its first batch. A failed setup should be reported once, and no pointless insert runs should follow.

Setup failures in this test are swallowed in two places. In `main`, the connection and the CREATE TABLE statement share one try block with an empty catch, and the loop that starts the ten `MyTask` threads runs whatever happened. In `run`, the connection attempt also has an empty catch, so `conn` can stay null. The first batch is sent at i=0, because 0 % 8 == 0, and there `conn.prepareStatement(sqls)` throws a NullPointerException. That inner catch only handles SQLException, so the thread ends with an uncaught exception. Nothing tells the user that the connection itself failed.

Take a table creation that fails. Under the present lines every thread still loops 10000 times and sends a batch at each multiple of 8 from 0 to 9992, plus one at 9999. That is 1251 batches per thread, and every one fails and prints its message, so ten threads print 12510 error lines. Under the new lines `main` prints the CREATE failure once, closes the connection if it was opened, and returns before any thread starts. Now take a thread whose connection fails. Today it dies at i=0 with a NullPointerException that does not name the cause. After the change it prints the connection error and returns before touching the counter or the loop.

For `main` I use a local flag that is set only after `execute()` returns. Testing `conn` alone would not be enough, because the connection can succeed while the CREATE fails, and that is exactly the case that floods the output. When that happens I close the connection. Nothing else uses it, and it is what keeps the named in-memory database alive. Closing it inside its own try, with the SQLException ignored, matches the file's existing habit of quiet catches around connection setup. I also keep the swallowed exception's message instead of discarding it, printed with `System.out.println` like the batch errors.

In the thread, the early return sits right after the connection attempt and before the `threadId` counter update. A thread that cannot connect therefore takes no number. That is harmless, because `tid` is not used for anything else. I considered checking `conn` inside the batch condition instead, but then the thread would still build 10000 statements for nothing. A single check before the loop is simpler.

A successful run behaves exactly as before. The table is created, the flag is set, the ten threads start, and each inserts its batches as now. The unused `create index` string assignment stays where it is. A check for this would point the connection at an unreachable URL, or create the table twice in the same JVM so the CREATE fails. It would then confirm that one error line appears and no thread is started.

@@ -26,6 +26,11 @@
 			try {
 				conn = DriverManager.getConnection("jdbc:h2:mem:test");
 			} catch (Exception e) {
+				System.out.println("cannot connect to the test database: " + e.getMessage());
+			}
+			// Without a connection every batch would fail, so this thread has nothing to insert.
+			if(conn == null){
+				return;
 			}
 			int tid = 0;
 			// Each thread takes the current counter as its number and stores the next value,
@@ -69,11 +74,24 @@
 					 "MONITOR_INSTANCE_ID VARCHAR,  KPI_ID VARCHAR,               PATH VARCHAR,  VALUE VARCHAR,"+
 					 "                NUM_VALUE NUMBER,                STR_VALUE VARCHAR,                KPI_TIME TIMESTAMP   )   ";
 		Connection conn = null;
+		boolean tableReady = false;
 		try{
 			conn = DriverManager.getConnection("jdbc:h2:mem:test");
 			conn.prepareStatement(sql).execute();
+			tableReady = true;
 		}catch(Exception e){
-			
+			System.out.println("cannot create the test table: " + e.getMessage());
+		}
+		// The worker threads insert into this table, so starting them without it would only
+		// print one error per batch.
+		if(!tableReady){
+			if(conn != null){
+				try {
+					conn.close();
+				} catch (SQLException e) {
+				}
+			}
+			return;
 		}
 		sql = "create index idx_time on KPI_VALUE_WK_CFG_1035 (mo_id)";
 		for(int i=0; i<10; i++){
